The job feedback dialog can tell its caller only that it closed. `onDismiss` runs the same way after a successful submit as after backing out of an unsent form, so a screen that shows this dialog cannot tell the two apart. It cannot refresh the job, mark it as reviewed or show a confirmation only when feedback was actually sent.

Callers should be able to pass an optional callback that runs only when the user closes the success dialog, just before the usual dismiss. Existing callers that pass nothing must keep today's behaviour exactly.

Today `FeedbackDialog` takes a job, a repository, an `onDismiss` and the usual composer and changed flags. It picks between two dialogs from `getSubmitted()` on the model's state. In the success branch, `onDismiss` goes straight into `Dialogs.alertDialog`, both as its dismiss argument and inside `new FeedbackDialogLambda(onDismiss)`, which probably builds the 知道了 button. The form branch wraps the same `onDismiss` in `FeedbackDismiss` for back presses. So every way out of either dialog ends in the same callback, and the caller cannot learn whether anything was submitted.

What I want is a fourth argument, an optional `Function0` that runs first whenever the success dialog is closed, followed by `onDismiss`. Before a submit succeeds, nothing changes: the form branch keeps its guarded back action and never sees the new callback.

Existing call sites must keep compiling and behaving the same. One passes `(Function0) dismiss` with flags 64. The other is the restart path in `FeedbackDialogLambda`, which calls the five-argument form with `updateChangedFlags(this.changed | 1)`. So I keep the current signature as a thin overload that forwards to the new one with `null` for the callback. All real work, including the restart group with key -1430372818, moves to the new overload. The old entry point then has no group of its own, which is fine because it emits nothing.

Since the new overload owns the restart group, its scope must re-run the six-argument call. Otherwise a recomposition triggered from inside would drop the callback. `FeedbackDialogLambda` only knows the four-field shape and lives in another file, so I add a small nested restart class here. It implements `Function2<Composer, Integer, Unit>` and calls the new overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, mirroring the existing lambda. That needs imports for `RecomposeScopeImplKt`, `Function2` and `kotlin.Unit`. The comment above `endRestartGroup` stays true, because it still passes the original `changed` rather than `dirty`. The file header says a `FeedbackDialogLambda` is registered, and that will no longer be true, so it needs rewording.

The dirty mask needs a fourth slot. The existing slots sit three bits apart: `6` for job, `0x30` for repository, `0x180` for `onDismiss`. The next one is `0xC00`, with 2048 for changed and 1024 for the same. The skip test becomes `(dirty & 0x493) != 0x492`, and the comments that spell out the slot values and the "unchanged pattern of the three slots" must change with it. The forwarding overload passes its `changed` through untouched, so the new slot's bits are zero there and the composer is asked. Callers of the old form never set bits in that range, so nothing they pass is misread.

A worked example with the present lines: job, repository and `onDismiss` all unchanged, no force bit. That gives `dirty = 2|16|128 = 0x92`, and `0x92 & 0x93` equals `0x92`, so the body is skipped. With the new lines and the same inputs plus a `null` callback that stays `null`, `changedInstance(null)` reports no change and 1024 is added. Then `dirty & 0x493` is `0x492` and the body is still skipped, so old callers keep their skipping behaviour. If a caller passes a fresh callback instance, 2048 is set instead and bit 10 stays clear. The masked value is `0x092`, which is not `0x492`, so the body runs and the new callback is captured.

In the success branch, the close action is a remembered wrapper keyed on `changedInstance(onSubmitted) | changedInstance(onDismiss)`. Creating a new object on every recomposition would hand `alertDialog` and `rememberComposableLambda` a different instance each time.

I considered remembering the wrapper only when the callback is non-null. That would change the number of slots inside the `-1430301204` replace group whenever a caller switches between null and non-null, and misaligned remembered slots are exactly what the comment about distinct group keys warns against. So the wrapper is always remembered and checks for null itself when invoked. With `null`, invoking it just calls `onDismiss`, so old callers see the same effect through one extra hop.

The same wrapper goes into both places that previously took `onDismiss` in the success branch: `alertDialog`'s first argument and `new FeedbackDialogLambda(...)`. The one-argument constructor already exists and takes a `Function0`, so no other file changes.

Calling the callback on close rather than at the moment `submitted` flips is deliberate. Reacting during composition would need an effect API this file does not use. Tying it to the user leaving the success dialog also means the callback runs at most once per visible success, and only after the user has seen 提交成功. I run it before `onDismiss` so the caller can update its own state while the dialog is still logically open, and then close it.

There are a few edge cases. If the callback throws, `onDismiss` is not reached. That matches how a throwing `onDismiss` already behaves and does not need guarding here. If the job changes while the success dialog is up, the store and view model change with the job id. The wrapper is keyed only on the callbacks, which is correct because it holds nothing job-specific. The form branch's `FeedbackDismiss` keeps receiving the plain `onDismiss`, so backing out of an unsent form never fires the new callback.

A test should check four things. With a callback, closing the success dialog calls it exactly once and then `onDismiss`. Backing out of the form calls only `onDismiss`. The five-argument form still dismisses normally after a submit. Recomposing with identical arguments, including the same callback instance, skips the body.

@@ -1,19 +1,22 @@
 /*
- * Shows the feedback flow for one job as a dialog. FeedbackDialog compares its three arguments to
+ * Shows the feedback flow for one job as a dialog. FeedbackDialog compares its four arguments to
  * build a dirty mask. When something changed or a run is forced, it remembers a per-job model
  * store and gets the FeedbackViewModel under a key built from the job id. It then picks one of two
- * dialogs from the model's submitted flag. Closing the restart group registers a
- * FeedbackDialogLambda, so Compose can re-run this call on its own.
+ * dialogs from the model's submitted flag. Closing the restart group registers a restart lambda
+ * with all four arguments, so Compose can re-run this call on its own.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The job feedback dialog.
@@ -31,10 +34,18 @@
      * it through onDismiss, except while a submission is in flight.
      */
     public static final void FeedbackDialog(ResultItem job, ClientRepository repository, Function0 onDismiss, Composer composer, int changed) {
+        FeedbackDialog(job, repository, onDismiss, null, composer, changed);
+    }
+
+    /**
+     * The same dialog, with onSubmitted, when not null, called as the success dialog is closed,
+     * right before onDismiss. Leaving the form without a successful submit never calls it.
+     */
+    public static final void FeedbackDialog(ResultItem job, ClientRepository repository, Function0 onDismiss, Function0 onSubmitted, Composer composer, int changed) {
         composer.startRestartGroup(-1430372818);
         int dirty = changed;
         // Each two-bit slot is checked only when the caller left it unset: job adds 4 if changed
-        // or 2 if the same, repository 32 or 16, and onDismiss 256 or 128.
+        // or 2 if the same, repository 32 or 16, onDismiss 256 or 128, and onSubmitted 2048 or 1024.
         if ((changed & 6) == 0) {
             dirty |= composer.changed(job) ? 4 : 2;
         }
@@ -44,8 +55,11 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
         }
-        // 0x92 is the unchanged pattern of the three slots.
-        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changedInstance(onSubmitted) ? 2048 : 1024;
+        }
+        // 0x492 is the unchanged pattern of the four slots.
+        if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
             Object empty = Composer.Companion.getEmpty();
             // job must not be null; its id keys both the store and the view model.
             String jobId = job.getId();
@@ -69,7 +83,15 @@
                 // The two branches use distinct group keys, which keeps each dialog's remembered
                 // slots apart.
                 composer.startReplaceGroup(-1430301204);
-                Dialogs.alertDialog(onDismiss, ComposableLambdaKt.rememberComposableLambda(1322508517, true, new FeedbackDialogLambda(onDismiss), composer, 0), null, null,
+                // Closing the success dialog reports the submit through onSubmitted, if set, and then
+                // dismisses. It is always remembered, so the slots do not shift when onSubmitted is null.
+                boolean closeChanged = composer.changedInstance(onSubmitted) | composer.changedInstance(onDismiss);
+                Object close = composer.rememberedValue();
+                if (closeChanged || close == empty) {
+                    close = new SubmittedThenDismiss(onSubmitted, onDismiss);
+                    composer.updateRememberedValue(close);
+                }
+                Dialogs.alertDialog((Function0) close, ComposableLambdaKt.rememberComposableLambda(1322508517, true, new FeedbackDialogLambda((Function0) close), composer, 0), null, null,
                         FeedbackUiParts.successTitle, FeedbackUiParts.successMessage, null, 0L, 0L, 0L, 0L, null, composer, 1769472, 16332);
                 composer.endReplaceGroup();
             } else {
@@ -107,7 +129,54 @@
         // re-runs FeedbackDialog with the original changed flags, not dirty.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FeedbackDialogLambda(job, repository, onDismiss, changed));
+            scope.updateScope(new FeedbackDialogRestart(job, repository, onDismiss, onSubmitted, changed));
+        }
+    }
+
+    /**
+     * Reports a successful submit through onSubmitted, if set, and then closes the dialog.
+     */
+    private static final class SubmittedThenDismiss implements Function0<Unit> {
+        private final Function0 onSubmitted;
+        private final Function0 onDismiss;
+
+        SubmittedThenDismiss(Function0 onSubmitted, Function0 onDismiss) {
+            this.onSubmitted = onSubmitted;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (onSubmitted != null) {
+                onSubmitted.invoke();
+            }
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Re-runs FeedbackDialog with all four arguments for the restart scope.
+     */
+    private static final class FeedbackDialogRestart implements Function2<Composer, Integer, Unit> {
+        private final ResultItem job;
+        private final ClientRepository repository;
+        private final Function0 onDismiss;
+        private final Function0 onSubmitted;
+        private final int changed;
+
+        FeedbackDialogRestart(ResultItem job, ClientRepository repository, Function0 onDismiss, Function0 onSubmitted, int changed) {
+            this.job = job;
+            this.repository = repository;
+            this.onDismiss = onDismiss;
+            this.onSubmitted = onSubmitted;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            FeedbackDialog(job, repository, onDismiss, onSubmitted, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
